The return shipping list shows buying groups only in the order the list delivers them, so returns going to the same supplier can be scattered over the grid. Someone packing one parcel per supplier has to hunt for the rows that belong together. Next to the unshipped-only check box, offer an option that arranges the rows by supplier name. Returns to one supplier should keep their present relative order. The option starts off, so the panel opens as it does today. Switching it clears the selection, and shipping must always act on the group shown in the selected row.

The grid has no order of its own at the moment. The group method takes a row and passes it straight to groupList.getGroup, so row and list index are the same number. Whatever sequence the list holds is what the user sees, and the only control above the grid is the 未発送のみ check box, which narrows the list but does not arrange it. Nothing on the panel brings the returns for one supplier together.

That matters because this panel exists to send goods back, and goods go back per supplier. With three groups whose suppliers are B, A and B, rows 0, 1 and 2 show B, A and B today. The two B returns are separated by an unrelated one, and in a longer list they could be far apart. Narrowing to unshipped groups shortens the search but does not remove it.

The comment on group says that every column and ship go through it, which makes it the natural place for a translation. If group looks up the list index for a grid row first, each column and the ship action follow the new order together without being touched. The danger in any reordering is that the screen shows one group while the button acts on another; a single lookup shared by both rules that out. I therefore want an array, rowOrder, holding the list index for each grid row.

The alternative is to have the list itself deliver a different order. I don't know of an ordering option on ReturnGroupList, and adding one would widen a change that is purely about display. Reordering a table of indices in the panel leaves the list and its contents alone. It also means that when the box is not ticked the table is simply 0, 1, 2 and so on, so group(row) resolves to the same group as it does now.

For the example, ticking the box gives rowOrder the values 1, 0, 2. Row 0 then shows the A group and rows 1 and 2 show the two B groups, with the one that came first in the list still first. That last part relies on Arrays.sort being stable for object arrays, which the Java library guarantees, so I need no second sort key. It is also why the table is an Integer array and not an int array: a comparator only works on objects.

For the comparison I choose plain String.compareTo. It won't give a dictionary reading order for Japanese names, but it returns zero only for identical names, so rows with different names never end up mixed within one block. A Collator at its usual strength may treat some differing strings as equal, and then two suppliers could interleave, which defeats the purpose. Two distinct suppliers that share exactly the same name would still be mixed together; the name alone cannot tell them apart, and I accept that.

Reading a supplier from a buying group may involve some loading, so I collect the names once into an array before sorting instead of asking for them in every comparison. A missing name becomes an empty string, which puts such groups at the top and keeps the comparator from failing on null. When the option is off, no names are read at all, so opening the panel costs nothing extra beyond filling a small table.

Switching the order does not need fresh data. Today reset does both jobs, reloading the list and setting up the grid, so I separate the second half into its own method, which the new check box calls directly. reset still reloads and then runs the same steps. The order has to be worked out before the row count is set, so that the table already covers every row the grid may ask for. The selection must be cleared on a switch as well, because the same row number can now mean a different group; keeping the old index would quietly move the selection to another return. The existing comment mentions only a reload as the reason, so it needs widening.

The order also has to survive the other paths through the panel. Toggling 未発送のみ calls reset, which recomputes the table for the new list size and reads the box again, so the supplier order stays in force. An empty list yields an empty table and no rows. ReturnShippingWindow builds the panel with a no-argument constructor, and that stays as it is.

A test should pin down the mapping above all: suppliers B, A, B give rows A, B, B with the two B groups in list order, and unticking restores B, A, B. It should also check that shipping from row 0 with the option on hands over the A group, that switching in either direction leaves nothing selected, and that a group without a supplier name sorts first without an exception. Combining the option with the unshipped filter is worth one more case, since the table must then shrink along with the list.

@@ -2,7 +2,8 @@
  * Lists return buying groups from ReturnGroupList, with a filter for unshipped groups and a ship
  * button for the selected group. Every column reads its group through group(row). ship opens the
  * shipping dialog for that group and reloads the list only when the dialog reports a shipment.
- * reset reloads the list, clears the selection and disables the ship button.
+ * reset reloads the list, clears the selection and disables the ship button. A second check box
+ * arranges the rows by supplier name; this changes only the grid, not the list behind it.
  */
 package com.cm55.gs.swt.supplier.returns.shipping;
 
@@ -25,6 +26,9 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 
@@ -35,12 +39,18 @@
 
   @FieldMarker public GridControl2 groupGrid;
   @FieldMarker public Button incompleteCheck;
+  @FieldMarker public Button supplierOrderCheck;
   @FieldMarker public Button shipButton;
 
   /**
    * Created in initControls; the columns, reset and ship all read it.
    */
   private ReturnGroupList groupList;
+
+  /**
+   * For each grid row, the index in groupList of the group shown there.
+   */
+  private Integer[] rowOrder = new Integer[0];
 
   @Override
   protected HelpPage getHelpPage() {
@@ -49,7 +59,10 @@
 
   public ReturnShippingListPanel() {
     panelItem = new ControllerItem(this, new VerticalAttachments(
-      new ItemGroup(new Item2[] {new CommandButton("incompleteCheck", "未発送のみ", "incompleteChanged")}),
+      new ItemGroup(new Item2[] {
+        new CommandButton("incompleteCheck", "未発送のみ", "incompleteChanged"),
+        new CommandButton("supplierOrderCheck", "仕入先順", "supplierOrderChanged")
+      }),
       new Bind("groupGrid", GridControl2.class),
       new HorizontalAttachments(null, null, new UDButton("shipButton", "発送", "ship"))
     ));
@@ -105,16 +118,55 @@
   }
 
   /**
-   * Goes from the list row to its buying group; used by every column and by ship.
+   * Goes from the grid row to its buying group; used by every column and by ship.
    */
   private BuyingGroup group(int row) {
-    return groupList.getGroup(row).getBuyingGroup();
+    return groupAt(rowOrder[row]);
+  }
+
+  /**
+   * Takes an index of groupList itself, whatever order the grid shows.
+   */
+  private BuyingGroup groupAt(int index) {
+    return groupList.getGroup(index).getBuyingGroup();
+  }
+
+  /**
+   * Fills rowOrder in list order, or by supplier name when the check box is on.
+   */
+  private void arrangeRows() {
+    Integer[] order = new Integer[groupList.size()];
+    for (int i = 0; i < order.length; i++) order[i] = i;
+    if (supplierOrderCheck.getSelection()) {
+      // Names are read once per group, not once per comparison.
+      final String[] names = new String[order.length];
+      for (int i = 0; i < names.length; i++) {
+        String name = groupAt(i).getSupplier().getName();
+        names[i] = name == null ? "" : name;
+      }
+      // The sort is stable, so groups of one supplier keep their list order.
+      Arrays.sort(order, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          return names[a].compareTo(names[b]);
+        }
+      });
+    }
+    rowOrder = order;
   }
 
   private void reset() {
     groupList.reset();
-    groupGrid.setRowCount(groupList.size());
-    // Row indices may change after a reload, so the selection is cleared together with it.
+    showRows();
+  }
+
+  /**
+   * Shows the groups now in the list, without reloading them.
+   */
+  private void showRows() {
+    arrangeRows();
+    groupGrid.setRowCount(rowOrder.length);
+    // Row indices may change after a reload or a new order, so the selection is cleared too.
     groupGrid.setSelection(-1, -1);
     groupGrid.redraw();
     // Stays disabled until groupSelection sees a selected row.
@@ -131,6 +183,11 @@
   public void incompleteChanged(SelectionEvent e) {
     groupList.setIncompleteOnly(incompleteCheck.getSelection());
     reset();
+  }
+
+  @MethodAnnotation
+  public void supplierOrderChanged(SelectionEvent e) {
+    showRows();
   }
 
   @MethodAnnotation
